The app's own version is looked up twice, in two places, with the same package-manager call and the same catch-and-log handling. One reads the version code and the other reads the version name. Both should share one lookup so they cannot drift apart. Results and logging stay as they are.

Two methods read the app's own package info. `getVersionCode` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, catches `PackageManager.NameNotFoundException`, logs it through `Logger.logException` and returns 0. `configureClient` makes the same call inside its own try block to read `versionName`, logs the same exception, and keeps `version` at "" when it fails. The lookup, the flag 0 and the error handling are copied. A change to any of them, such as other flags or different logging, would have to be made twice.

I want a private helper that returns the app's `PackageInfo`, or null after logging when the package is not found. Each caller then reads the one field it needs and supplies its own fallback. I could have the helper return the version name or code directly. But the two callers want different fields with different defaults, 0 and "". Returning the info object keeps those defaults where they are today and adds no string-or-int variants. The helper stays private, so `getVersionCode` keeps its public signature for its caller in the start screen. `configureClient` keeps its public signature for the image detail screen.

The behaviour must match exactly. When the lookup succeeds, `getVersionCode` returns `info.versionCode` as before. When it fails, the exception is logged once and the result is 0. In `configureClient`, a failure logs once and leaves `version` as "", so the user agent reads "<app name>  (<manufacturer> <model>; Android <release>)…" with the same double space as today. If `versionName` is itself null, the string concatenation still prints "null", as it does now. The helper returns `PackageInfo`, so the file needs an import of `android.content.pm.PackageInfo`. `PackageManager` is still used for the exception type.

Take an installed build whose versionCode is 12 and versionName is "1.4". Before and after, `getVersionCode` gives 12 and the user agent contains "1.4". If the package name lookup throws, the current code gives 0 and "" with one log entry per method, and the new code gives the same. A test should pin the 0 and "" fallbacks and check that the user agent stored under USER_AGENT is unchanged.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -81,13 +82,19 @@
 		}
 	}
 
+	/** The app's own package info; null, logged, when the package manager does not know it. */
+	private static PackageInfo ownPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
 	public static int getVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.logException(e);
-			return 0;
-		}
+		PackageInfo info = ownPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/** The activity wrapped in the app's dialog style. */
@@ -101,12 +108,8 @@
 	 * server's token goes along as a header.
 	 */
 	public static void configureClient(Context context, AsyncHttpClient client, boolean withToken) {
-		String version = "";
-		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.logException(e);
-		}
+		PackageInfo info = ownPackageInfo(context);
+		String version = info == null ? "" : info.versionName;
 		String userAgent = context.getString(R.string.app_name) + " " + version + " (" + Build.MANUFACTURER + " "
 				+ Build.MODEL + "; Android " + Build.VERSION.RELEASE + ")" + getString(context, "screen_information", "");
 		client.setTimeout(30 * 1000);
